The activity starts a receipt sync only when it handles an intent or when the user becomes ready. Someone who leaves the app in the background for hours and returns without a new intent sees old receipts, and so does someone who keeps it open all day. Conversely, a launch from recents asks for a sync again each time the activity is recreated with that intent. While the app is in front, receipts should be synced once the last sync is half an hour old, also across recreation, and one recents launch should request one sync.

The decision to sync rests on one boolean, `startSync`. It starts as true, `handleIntent` sets it again for certain intent flags, and the comment in `onCreate` says that a not-ready emission re-arms it. `startSyncIfRequired` clears it and starts the worker if the user is ready. Nothing in that chain knows when the last sync happened, so the age of the receipts never plays a part.

That leaves a gap for an activity that stays alive. Once the first sync has started, `startSync` is false. If the user puts the app in the background and comes back without a new intent being delivered, `handleIntent` does not run and no user change is emitted. The receipts then stay as old as the last sync. The same holds for an app that remains open on a desk.

The opposite fault sits in the intent flags. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch removes its flag from the intent, but the `isFromHistory` branch only sets `intent.action` to null, although its comment says that the intent must not be processed more than once. If the activity is recreated with the same intent object, for example by a rotation, the history flag is still there and `startSync` becomes true again. Both faults share one cause: syncs follow intents rather than the state of the data.

I want to record the moment at which a sync starts and derive the next due time from it. `startSync` stays as the request flag, because intents and user changes are still valid reasons to sync, and an old sync simply becomes one more reason. All requests keep going through `startSyncIfRequired`, so there is one place that starts the worker and therefore one place that records the time.

The arithmetic goes into a small nested class, `SyncAge`, which takes its clock as a parameter. Left inside the activity, the rule could only be tested with a running activity and real waiting. The default clock is `SystemClock.elapsedRealtime`, which keeps counting in deep sleep and does not jump when the user changes the date. The wall clock could make a fresh sync look hours old, or put an old one in the future.

Take a sync recorded at 1,000,000 ms and a return two hours later, at 8,200,000 ms, with no new intent. Today `startSync` is false and nothing sets it, so no sync starts. With the new rule, 1,000,000 plus 1,800,000 minus 8,200,000 is negative, `millisUntilDue` returns 0, and a sync is requested. If the user returns at 1,600,000 ms instead, 1,200,000 ms remain, so nothing starts at once and the loop waits twenty minutes.

The check runs in a coroutine under `repeatOnLifecycle`, which covers both the return to the app and the long open session with one loop. A check in `onStart` alone would miss the second case. I choose `RESUMED` rather than `STARTED` because a new intent is delivered before the activity resumes. With `STARTED`, the loop could start a sync for old receipts just before `handleIntent` requests another one for the intent that brought the app forward.

The loop needs a lower bound on its wait. If the user is not ready, `startSyncIfRequired` starts nothing, the time is not recorded and `millisUntilDue` stays at 0. A plain `delay` of 0 would then spin on the main thread. I therefore wait at least one minute between checks. The price is that a check made with only 20 seconds left fires about 40 seconds late, which does not matter against a half-hour limit. While the user is not ready, the loop just leaves `startSync` set, and the existing collector can act on it when the user becomes ready.

The recorded time has to survive recreation. Otherwise every rotation would produce a fresh `SyncAge` with no recorded time, which counts as due, and the loop would sync on each one. I write the value in `onSaveInstanceState` and read it back in `onCreate` before `handleIntent()`, because handling the intent may start a sync whose time must replace the restored one. I use a plain bundle key here rather than the `instanceState` delegate, since the value belongs to `SyncAge` and may be absent.

The elapsed clock restarts at a reboot, so a restored time could lie ahead of the current one. `restore` ignores such a value, and the sync then counts as due. Without that check, a saved 9,000,000 ms read at 50,000 ms would postpone the next sync by almost three hours. Saved state rarely outlives a reboot, but the check is a single comparison.

In `handleIntent` I clear both flags together after either one has been seen. Clearing the history flag alone would be dangerous, because an old link would then look like a new one the next time the intent is read. The action is therefore always set to null when `isFromHistory` is true, also when `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set. Today that combination takes only the first branch and leaves the action and the history flag in place, so a second pass requests one more sync. The two log messages and their precedence stay as they are.

For a recents launch followed by a rotation, the present code sets `startSync` in both passes, and with a ready user it starts two syncs. With the new code the first pass sets it and strips the flag, and the second pass finds neither flag. The rotation then leads to a sync only if the restored time is at least half an hour old. A genuinely new intent that carries one of the flags still asks for a sync immediately, however recent the last one is.

What I record is the start of a sync, not its success. The activity only hands work to `WorkManager` and learns nothing here about the outcome. A failed run is probably retried by the worker's own policy, which still has to be checked, and at worst the next attempt from this screen follows half an hour later. The injected fields do not change, so Hilt's generated code, which calls `injectMainActivity` and sets fields through methods such as `injectNavigationManager`, keeps working.

Tests can drive `SyncAge` with a fake clock. They should pin 0 when nothing is recorded, the full 1,800,000 ms right after a start, 1 ms just before the limit, 0 exactly at it, and a future restored time being ignored. An activity test should check that a recents intent requests one sync across a recreation, and that its link is not opened after the flag is gone. A third case should resume the activity with a user who is not ready and confirm that the loop waits between checks.

@@ -4,12 +4,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.work.WorkManager
 import com.calvelio.oneclick.common.geniusscan.GeniusscanSdk
 import com.calvelio.oneclick.common.geniusscan.viewmodel.LegacyCaptureViewModel
@@ -26,6 +29,7 @@
 import com.calvelio.oneclick.receiptupload.viewmodel.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +37,50 @@
 class MainActivity : Hilt_MainActivity() {
     companion object {
         private const val TAG = "MainActivity"
+
+        /** Key of the saved start time of the last sync. */
+        private const val STATE_LAST_SYNC_STARTED_AT = "lastSyncStartedAt"
+
+        /** Age from which the last sync is too old while the app is in front: 30 minutes. */
+        private const val SYNC_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        /** Shortest wait between two checks of the age of the last sync: 1 minute. */
+        private const val SYNC_MIN_CHECK_DELAY_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Remembers when the last sync was started and tells when the next one is due.
+     *
+     * The default clock also counts deep sleep and ignores changes of the date, but it restarts
+     * when the device reboots.
+     */
+    internal class SyncAge(
+        private val maxAgeMillis: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        /** Start time of the last sync, or null if none is known. */
+        var lastStartedAt: Long? = null
+            private set
+
+        fun markStarted() {
+            lastStartedAt = now()
+        }
+
+        /**
+         * Take over a saved start time. A time in the future was saved before a reboot and says
+         * nothing about the age of the sync, so it is ignored.
+         */
+        fun restore(startedAt: Long) {
+            lastStartedAt = startedAt.takeIf { it <= now() }
+        }
+
+        /**
+         * Time left until the next sync is due, 0 if it is due now or if no sync is known.
+         */
+        fun millisUntilDue(): Long {
+            val startedAt = lastStartedAt ?: return 0L
+            return (startedAt + maxAgeMillis - now()).coerceAtLeast(0L)
+        }
     }
 
     @Inject
@@ -53,9 +101,12 @@
     /**
      * True if a sync is needed because an intent has been processed
      * (either the intent is one which has brought the app to the front, so nothing really changed
-     * or an intent which was meant to show an authentication screen has been processed).
+     * or an intent which was meant to show an authentication screen has been processed),
+     * because the user was not ready, or because the last sync has become too old.
      */
     private var startSync: Boolean by instanceState(true)
+
+    private val syncAge = SyncAge(SYNC_MAX_AGE_MILLIS)
 
     private val legacyCaptureViewModel: LegacyCaptureViewModel by viewModels()
     internal val mainViewModel: MainViewModel by viewModels()
@@ -116,8 +167,21 @@
             }
         }
 
+        // Restored before the intent is handled, because handling it may start a newer sync.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SYNC_STARTED_AT)) {
+            syncAge.restore(savedInstanceState.getLong(STATE_LAST_SYNC_STARTED_AT))
+        }
+
         // Process the intent into which this activity has been created.
         handleIntent()
+
+        lifecycleScope.launch {
+            // RESUMED rather than STARTED: a new intent is delivered before the activity resumes,
+            // so a sync requested by that intent is already recorded when the age is checked.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshReceiptsWhenDue()
+            }
+        }
 
         lifecycleScope.launch {
             // A not-ready emission re-arms startSync, so the next ready emission starts a sync
@@ -149,20 +213,24 @@
                 handleAppLink(uri)
             }
         }
-        // The flag is cleared after handling so that a later handleIntent on the same intent does
-        // not request another sync for it.
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT == 0x00400000) {
-            // Remove the value so that we don't process the intent more than once
-            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT.inv()
-            Timber.tag(TAG).d("onNewIntent: FLAG_ACTIVITY_BROUGHT_TO_FRONT")
+        val isBroughtToFront = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT == 0x00400000
+        if (isBroughtToFront || isFromHistory) {
+            if (isBroughtToFront) {
+                Timber.tag(TAG).d("onNewIntent: FLAG_ACTIVITY_BROUGHT_TO_FRONT")
+            } else {
+                Timber.tag(TAG).d("onNewIntent: FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY")
+            }
+            if (isFromHistory) {
+                // Once the history flag is gone, an old link would look like a new one.
+                intent.action = null
+            }
+            // Both flags are cleared after handling so that a later handleIntent on the same
+            // intent, for example after a rotation, does not request another sync for it.
+            val handledFlags =
+                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+            intent.flags = intent.flags and handledFlags.inv()
             // Be sure to sync as we are processing an intent.
             startSync = true
-        } else if (isFromHistory) {
-            // Remove the value so that we don't process the intent more than once
-            intent.action = null
-            Timber.tag(TAG).d("onNewIntent: FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY")
-            // Be sure to sync as we are processing an intent.
-            startSync = true
         }
 
         // Now that all intents have been handled, we can start a synchronization if one is required.
@@ -178,16 +246,38 @@
      */
     @SuppressLint("CheckResult")
     internal fun startSyncIfRequired() {
-        // Both handleIntent and the isUserReady collector call this. Clearing startSync first
-        // means one request starts at most one sync.
+        // handleIntent, the isUserReady collector and refreshReceiptsWhenDue call this. Clearing
+        // startSync first means one request starts at most one sync.
         if (startSync && authManager.isUserReady()) {
             startSync = false
+            syncAge.markStarted()
             SyncReceiptWorker.startSync(
                 WorkManager.getInstance(applicationContext),
                 forceSyncUser = true,
                 forceSyncCategories = true,
             )
         }
+    }
+
+    /**
+     * Request a sync each time the last one has become too old, until the caller is cancelled.
+     */
+    private suspend fun refreshReceiptsWhenDue() {
+        while (true) {
+            if (syncAge.millisUntilDue() == 0L) {
+                startSync = true
+                startSyncIfRequired()
+            }
+            // The sync stays due while the user is not ready, so without a minimum this loop would
+            // never suspend.
+            delay(syncAge.millisUntilDue().coerceAtLeast(SYNC_MIN_CHECK_DELAY_MILLIS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, every recreation of the activity would count as never synced.
+        syncAge.lastStartedAt?.let { outState.putLong(STATE_LAST_SYNC_STARTED_AT, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
